The payment history list misreads record dates and leaks state between rows. Any time string that is not exactly "yyyy-MM…" breaks it. "2023-7-15" shows "7-月". A time shorter than five characters crashes the list. A record with no time shows the previous row's date, or "null年" on the first row.

Recycled rows also keep the success color on failed payments, and a missing status crashes.

Each row should show only its own record: read the year and month from common date layouts, show a neutral placeholder when the date can't be read, and always show failures in the normal text color.

Today getView pulls the date out of the record's time string by fixed positions. Year is `time.substring(0, 4)`. Month is `time.substring(5, Math.min(7, time.length()))`, with leading zeros stripped by `replaceFirst("^0*", "")`. Both results go into the adapter fields `year` and `month`, which are then written into `img_month`, `text_year` and `text_month`. That holds up for "2023-07-15", which gives year "2023" and month "7". Anything else the backend might send goes wrong in a visible way.

Take "2023-7-15". Characters 5–6 are "7-", so the row reads "7-" in `img_month` and "7-月" in `text_month`. Take "2023". The month call becomes `substring(5, 4)`, and that throws, which takes the whole list down. Anything shorter than four characters already fails on the year. A month part of "00" strips to an empty string, so the row shows "月" alone.

The second cause is that `year` and `month` are fields, not locals, and are only assigned inside the `!TextUtils.isEmpty(time)` branch. A record with an empty time therefore shows whatever the previous getView call left behind, which could be another fee record's date. On the very first call both fields are still null, so the text becomes "null年" and "null月". No single row can be trusted to show its own date.

The status block has the same recycling problem. The "Y" branch sets the color to `R.color.market3_text`, but the failure branch only sets the text. Once a view has shown a success and is recycled for a failure, "缴费失败" appears in the success color. `status.equals("Y")` also throws when the status is absent.

I want the year and month to be derived per row, into locals, by one small parser. It should accept the layouts a date string plausibly comes in: "2023-07-15", "2023/7/5", "2023年7月", and the compact "202307". I'll express this as a pattern anchored at the start, allowing leading whitespace. It reads four digits for the year, then one of two forms. The first is a run of non-digits followed by one or two digits that are not followed by a further digit. The second is exactly two digits directly after the year. The lookahead matters: "2023-123" should not be read as December. The parser turns the month into an int, which drops leading zeros the same way the old `replaceFirst` did, and rejects anything outside 1 to 12. It returns the year and month as strings, or null when nothing usable is there.

A few alternatives are tempting. One is to keep the substring approach and just bound-check it. That would stop the crash but still print "7-". Another is `SimpleDateFormat` with a list of patterns. That is heavier, lenient by default, and still needs special handling for "2023年7月". A single regex fits the file's existing use of `replaceFirst` and keeps the logic in one readable place.

When the parser gives null, the row must not fall back on another record's values. I'll set `img_month` to "--" and clear `text_year` and `text_month`. That covers empty strings, too-short strings and out-of-range months alike. The `year` and `month` fields go away. Nothing outside the adapter can reach them since they are private, and after the change they would have no meaning. Other fields such as `is_need` and `resources` stay as they are.

For the status color I need the text view's original color so the failure branch can restore it. There is no color resource for it that I can rely on, so the first time a given `text_status` is bound I'll capture `getTextColors()` as a `ColorStateList`. I'll store it in a keyed tag using `R.id.text_status` as the key, which is a valid id resource. A fresh view is always bound before anything has changed its color, so the captured value is the layout's own. The failure branch then calls `setTextColor` with it. `ViewHolder.get` probably keeps its cache in the row view's own tag. A keyed tag on the child view doesn't collide with that. I'll also compare with `"Y".equals(status)`, so a missing status simply counts as failure, which matches the existing rule that anything other than "Y" is a failure.

Some things stay as they are: the fee-type heading logic, the success text and color, and the amount line. The amount still concatenates the double, so 120 still shows "￥120.0". The constructor is untouched, so the activity keeps creating the adapter with context, record list and fee type exactly as before. The header comment about deriving date parts per call stays true. The inline comment describing characters 5–6 becomes false, so I'll replace it with one describing the fallback, and document the parser and the pattern instead.

Some concrete values to pin down in tests. "2023-07-15" gives "2023年" and "7月" both before and after. "2023-10" gives "10月" both before and after. "2023-7-15" goes from "7-月" to "7月". "2023/7/5", "2023年7月" and "202307" all give year 2023 and month 7. "2023", "", "2023-00" and "2023-123" all give "--" with empty year and month labels instead of a crash, a stale date or "null年". For status, a success row followed by a failure row on the same recycled view must show the failure in the view's original color. A null status must show "缴费失败" without throwing.

@@ -6,6 +6,7 @@
 package com.quavator.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,14 +22,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayRecordAdapter extends MyBaseAdapter<HotKeyData, GridView>
         implements Serializable {
     private static final long serialVersionUID = 1L;
     private List<PayRecordDTO.DataBean> lists;
     private Resources resources;
-    private String month;
-    private String year;
+    // Four-digit year, then either a separator and a one- or two-digit month, or two more digits
+    // directly: "2023-07-15", "2023/7/5", "2023年7月" and "202307" all read as 2023 and 7.
+    private static final Pattern YEAR_MONTH_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})(?:\\D+(\\d{1,2})(?!\\d)|(\\d{2}))");
     private String is_need = "";
     private String types;
 
@@ -69,27 +74,34 @@
         TextView text_month = ViewHolder.get(convertView, R.id.text_month);
         TextView text_status = ViewHolder.get(convertView, R.id.text_status);
         TextView text_totalfee = ViewHolder.get(convertView, R.id.text_totalfee);
-        String time = lists.get(position).getTime();
-        if (!TextUtils.isEmpty(time)) {
-            // Year is the first four characters. Month is characters 5-6, capped at the string
-            // length, then stripped of leading zeros, so a month part of "07" shows as "7".
-            year = time.substring(0, 4);
-            month = time.substring(5, Math.min(7, time.length()));
-            month = month.replaceFirst("^0*", "");
-        }
+        String[] yearMonth = parseYearMonth(lists.get(position).getTime());
         String status = lists.get(position).getStatus();
         double totalFee = lists.get(position).getTotalFee();
-        img_month.setText(month);
-
-        text_year.setText(year + "年");
-        text_month.setText(month + "月");
-        // Only "Y" counts as success and gets the market3_text color; every other status shows the
-        // failure text.
-        if (status.equals("Y")) {
+        if (yearMonth != null) {
+            img_month.setText(yearMonth[1]);
+            text_year.setText(yearMonth[0] + "年");
+            text_month.setText(yearMonth[1] + "月");
+        } else {
+            // Missing or unreadable time: clear the row instead of keeping another record's date.
+            img_month.setText("--");
+            text_year.setText("");
+            text_month.setText("");
+        }
+        // Remember the layout's own status color the first time this view is bound, so a recycled
+        // row can drop the success color again.
+        ColorStateList defaultStatusColors = (ColorStateList) text_status.getTag(R.id.text_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = text_status.getTextColors();
+            text_status.setTag(R.id.text_status, defaultStatusColors);
+        }
+        // Only "Y" counts as success and gets the market3_text color; every other status, including
+        // a missing one, shows the failure text in the default color.
+        if ("Y".equals(status)) {
             text_status.setText("缴费成功");
             text_status.setTextColor(context.getResources().getColor(R.color.market3_text));
         } else {
             text_status.setText("缴费失败");
+            text_status.setTextColor(defaultStatusColors);
         }
         // totalFee is a double, so concatenation prints a decimal point: a total of 120 shows as
         // "￥120.0".
@@ -98,5 +110,26 @@
         return convertView;
     }
 
+    /**
+     * Reads the year and month from the start of a record's time string. Returns {year, month}
+     * with the month stripped of leading zeros ("07" becomes "7"), or null when the string is
+     * empty, does not start with a recognisable year and month, or names a month outside 1-12.
+     */
+    private static String[] parseYearMonth(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return null;
+        }
+        String monthPart = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new String[]{matcher.group(1), String.valueOf(month)};
+    }
+
 
 }
